Both cross translation tests open with the same three-step preparation: bind the capture service, make the device hear the played sentence, then walk to the screen and press start. The sentence literal is also repeated. A future third cross test would copy all of this again, and the steps must stay in this order. The preparation should live in one place, and the tests should keep checking exactly what they check today.

Each test begins the same way. It calls serve with a capture service class, which builds the service and registers its binder for app binds. It then calls LiveVoiceTest.microphoneHears with the literal "please call the hotel tonight". Finally it calls startSession with a hub tile and a screen class, and gets back the started screen that is waiting for consent. The first test uses TcCrossService, R.id.lin_superfine and SuperCrossActivity. The second uses TcCrossHighService, R.id.lin_high_precision and HighCrossActivity. Only those three values differ. The order is fixed: the binder has to be registered before start makes the screen bind, and the audio source has to be in place before consent lets capture begin.

I will fold the three calls into one helper. It takes the service class, the tile and the screen class, and returns the typed screen. The sentence becomes a constant beside the helper, so every test plays the same words. I am leaving serve and startSession as they are because the file's header comment describes them by those names. The helper has to be an instance method, because serve writes the service field. startSession stays static, and the helper simply calls it.

I considered two other approaches. One is to move the serve call into setUp, but setUp does not know which service a test needs, and the file allows only one service at a time. The other is to make startSession call serve itself. That would tie a static method to instance state and would blur the header comment's split between serve and startSession. A thin wrapper keeps both building blocks intact.

Nothing observable changes, and no assertion is loosened. After the refactor the first test still serves TcCrossService, installs "please call the hotel tonight" and starts SuperCrossActivity from lin_superfine. The second test still serves TcCrossHighService, installs the same sentence and starts HighCrossActivity from lin_high_precision. The consent answers, the 20000 ms and 10000 ms waits, and the checks against a balance of 10 are all untouched. tearDown still finds the service field set, because the helper goes through serve, so the service is still destroyed. The audio source is still cleared afterwards.

The second test presses start again by hand after a refusal. That path must keep reusing the same service and the same audio source rather than calling the helper a second time. Calling it again would build a second service and register a new binder, so that tap stays as it is. If one of these tests is ever renamed or split, the helper is the single place that decides how a cross session is prepared.

@@ -126,11 +126,23 @@
                 .anyMatch(l -> !l.getText().isEmpty() && l.getTranslatedText().endsWith("] " + l.getText()));
     }
 
+    /** What the other app plays in every test. */
+    private static final String PLAYED = "please call the hotel tonight";
+
+    /**
+     * Serves the capture service, lets the device hear PLAYED and starts the screen behind this
+     * tile, in that order: the binder must be registered before start binds, and the sound must be
+     * there before consent starts capturing.
+     */
+    private <T extends Activity> T startServedSession(Class<? extends android.app.Service> serviceClass, int tile, Class<T> screenClass) {
+        serve(serviceClass);
+        LiveVoiceTest.microphoneHears(PLAYED);
+        return startSession(tile, screenClass);
+    }
+
     @Test
     public void whatAnotherAppPlaysIsRecognisedTranslatedAndBilled() throws Exception {
-        serve(TcCrossService.class);
-        LiveVoiceTest.microphoneHears("please call the hotel tonight");
-        SuperCrossActivity screen = startSession(R.id.lin_superfine, SuperCrossActivity.class);
+        SuperCrossActivity screen = startServedSession(TcCrossService.class, R.id.lin_superfine, SuperCrossActivity.class);
         consent(screen, true);
         assertTrue(StandIn.idleUntil(CrossTranslateTest::translatedLine, 20000));
         NewTranslateBean line = TranslateDataManager.getInstance().getList().get(0);
@@ -142,9 +154,7 @@
 
     @Test
     public void highPrecisionWaitsForConsentAndARefusalStartsNothing() throws Exception {
-        serve(TcCrossHighService.class);
-        LiveVoiceTest.microphoneHears("please call the hotel tonight");
-        HighCrossActivity screen = startSession(R.id.lin_high_precision, HighCrossActivity.class);
+        HighCrossActivity screen = startServedSession(TcCrossHighService.class, R.id.lin_high_precision, HighCrossActivity.class);
         consent(screen, false);
         // After a refusal, the media_rejected toast shows; a second later there is still no
         // translated line and no point taken.
